When the tab indicator lands in the wrong place or fades oddly, there is no way to see why. The animator moves the drawable and sets its alpha without ever recording the offset, tab edges or values it worked with. We want per-frame diagnostics for both the stretching and the fading mode that show the inputs and the result, and that make an offset outside 0 to 1 or a tab without width easy to spot. They must be off by default, since this runs during animation, and the indicator must behave exactly as it does now.

The stretching branch ends by interpolating the left and right edges and passing them straight to setBounds. The fading branch does much the same with the edges of tabRect3 and then calls setAlpha with a scaled value. In both cases the inputs vanish as soon as the call is made. If an indicator is drawn too narrow, or sits under the wrong tab, the drawable only shows the outcome, and nobody can tell whether the offset, the measured tab rectangle or the interpolation was to blame.

Two kinds of input deserve special attention, because nothing here rejects them. One is an offset outside 0 to 1. The other is a tab whose edges coincide once cast to int, which is how both branches consume them. A rectangle running from 40.2 to 40.9 looks fine as floats, yet both casts give 40, so an indicator placed on it has zero width. I want the output to mark these cases in words, so that someone scanning many frames does not have to do the arithmetic. Printing the edges as ints also means the message shows the numbers the bounds are really built from.

The method probably runs once per animation frame, so volume and cost matter. I use the platform Log class at verbose level and put each message behind Log.isLoggable. That level is off unless somebody enables it for the tag, so in normal use the only cost is one check per call, and no strings are built. The tag is the class name, twenty characters long, which fits the 23-character limit that isLoggable enforces on older platform versions. A warning for odd offsets would be the obvious alternative, but it could repeat on every frame of a run and flood the log of an app that merely overshoots slightly. I would rather mark the oddity inside output that someone asked for.

For the result I read the bounds back from the drawable after setBounds, so the message reports what the drawable holds. I do not do this for alpha: the base Drawable.getAlpha simply returns 255 unless a subclass overrides it, so reading it back could mislead. Instead I keep the int that is passed to setAlpha in a local and print it beside the fraction. The cast and the scaling remain as they are.

Take the stretching mode with tabs at 0 to 100 and 100 to 200, an offset of 0.5, and fractions of about 0.293 and 0.707. Today the drawable gets its new edges, probably 29 and 171, and nothing else happens. With verbose output enabled the same bounds are set, and the message also carries mode=0, f=0.5, first=0..100, second=100..200, both fractions and the resulting rectangle. In the fading mode, an alpha of 0.5 still becomes 127, because 127.5 is truncated, and now both figures appear together.

The edge cases sit mostly in the range check. Offsets of exactly 0 and 1 are valid and must not be marked, whereas 1.2 and -0.1 must be. I write the test as being inside the range and mark everything else, so NaN is caught too, since it fails both comparisons. In the fading message the label says first below 0.5 and second otherwise, so it has to follow the same halfway switch that picks tabRect3. The mode value is printed as well, because every non-zero byte takes the fading path and the constructor stores whatever it is given.

A test should pin down that bounds and alpha are identical with the tag enabled and disabled, since diagnostics that alter the drawing would be worse than none. Beyond that, it is worth checking that nothing is written at the default level, that 1.2 and NaN carry the range remark while 0 and 1 do not, and that a rectangle from 40.2 to 40.9 is reported as 40..40 with the width remark.

@@ -6,15 +6,33 @@
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorAnimator extends MediaSourceHelper {
+    // The verbose output is per frame, so it stays off until it is enabled for this tag with
+    // "adb shell setprop log.tag.TabIndicatorAnimator VERBOSE".
+    private static final String TAG = "TabIndicatorAnimator";
+
     public final byte mode;
 
     public TabIndicatorAnimator(byte b) {
         this.mode = b;
+    }
+
+    // Log text for the mode and offset; the negated range check also marks NaN.
+    private String describeOffset(float f) {
+        boolean inRange = f >= 0.0f && f <= 1.0f;
+        return "mode=" + this.mode + " f=" + f + (inRange ? "" : " (outside 0..1)");
+    }
+
+    // Log text for a tab's horizontal edges, cast to int the same way as for the bounds.
+    private static String describeTab(RectF tabRect) {
+        int left = (int) tabRect.left;
+        int right = (int) tabRect.right;
+        return left + ".." + right + (right > left ? "" : " (no width)");
     }
 
     // mode 0 stretches the indicator between both tabs, any other mode fades it out and in
@@ -44,6 +62,14 @@
                 // Only the left and right edges change; the top and bottom keep their current
                 // values.
                 drawable.setBounds(InterpolationUtils.lerp(leftFraction, (int) tabRect.left, (int) tabRect2.left), drawable.getBounds().top, InterpolationUtils.lerp(rightFraction, (int) tabRect.right, (int) tabRect2.right), drawable.getBounds().bottom);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "stretch " + describeOffset(f)
+                            + " first=" + describeTab(tabRect)
+                            + " second=" + describeTab(tabRect2)
+                            + " leftFraction=" + leftFraction
+                            + " rightFraction=" + rightFraction
+                            + " bounds=" + drawable.getBounds());
+                }
                 return;
             }
             default: {
@@ -58,7 +84,15 @@
                 }
                 drawable.setBounds((int) tabRect3.left, drawable.getBounds().top, (int) tabRect3.right, drawable.getBounds().bottom);
                 // The fractional alpha is scaled to the drawable's 0 to 255 range and truncated.
-                drawable.setAlpha((int) (alpha * 255.0f));
+                int drawableAlpha = (int) (alpha * 255.0f);
+                drawable.setAlpha(drawableAlpha);
+                // The alpha is logged as passed in, since Drawable.getAlpha() is 255 by default.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "fade " + describeOffset(f)
+                            + (f < 0.5f ? " first=" : " second=") + describeTab(tabRect3)
+                            + " alpha=" + alpha + " (" + drawableAlpha + ")"
+                            + " bounds=" + drawable.getBounds());
+                }
                 return;
             }
         }
